Tearing down the map control proxy means calling its onDestroy and then detach, in that order. If they are swapped, the delegate is never destroyed, and nothing in the proxy catches this. Callers who want to destroy and detach should be able to do it in one call that gets the order right. The existing plain detach must keep its current behaviour.

Today detach only clears the mapControl field. The comment above it carries the real contract: onDestroy has to run before detach, because onDestroy returns early once the field is null and the delegate is never told. The ordering rule lives only in that comment, and each caller has to honour it. Callers in the map class already call mapControlProxy.detach() and then build a new MapControlProxy around a fresh controller. Whether they destroy the old delegate first depends entirely on the caller. A swapped order fails silently: onDestroy returns and the old delegate keeps whatever native resources and listeners it had.

I want an option on detach itself: detach(boolean destroyDelegate). When the flag is true, the delegate's onDestroy runs as part of detaching. The existing no-argument detach becomes detach(false), so every current call compiles and still only clears the field. One alternative is to make plain detach always destroy. That would change what existing callers get, and some of them may deliberately hand the same delegate to something else, so I am not doing that. Another alternative is a separate teardown method with a new name. That duplicates the null check and spreads the lifecycle across more entry points than an option on the method that already owns it.

Inside the new method I copy the field to a local, return if it is null, clear the field, and only then call onDestroy on the local. Clearing first means any call other than addModeListener that reaches back into the proxy while the delegate is destroying itself sees a detached proxy and does nothing. It cannot poke a half-destroyed delegate. The early return also makes a repeated detach(true) harmless: the second call finds null and does nothing, so onDestroy runs at most once through this path. One edge case stays with the caller. If they call onDestroy() themselves and then detach(true), the delegate's onDestroy runs twice. I note that in the method's comment rather than adding state, because the proxy deliberately keeps nothing but the delegate.

The comment on detach has to stop implying that callers must always sequence the two calls by hand, and it should point at the new form. The comment in onDestroy says that once detached the lifecycle calls do nothing and the delegate misses them. That stays true, but it should say that detach(true) is how to avoid missing onDestroy. The header comment about detach clearing the field is still accurate.

A test with a mock delegate D should pin down four cases. detach() leaves D.onDestroy uncalled and makes getCameraPosition return null. detach(true) calls D.onDestroy exactly once and also leaves getCameraPosition returning null. A second detach(true) calls nothing further. After detach(false), onDestroy() on the proxy no longer reaches D. For example, with D attached today, the sequence detach() then onDestroy() gives zero calls to D.onDestroy. With detach(true) alone, D.onDestroy is called once.

@@ -108,10 +108,26 @@
     }
 
     public void detach() {
-        // onDestroy must run before this to reach the delegate, because afterwards it returns
-        // early and the delegate is never told.
-        if (mapControl != null) {
-            mapControl = null;
+        // Keeps the delegate alive: onDestroy must run before this to reach the delegate, because
+        // afterwards it returns early and the delegate is never told. detach(true) does both in
+        // the right order.
+        detach(false);
+    }
+
+    /**
+     * Clears the delegate. When destroyDelegate is true the delegate's onDestroy runs as part of
+     * detaching, after the field is cleared so that calls made back into this proxy during
+     * destruction do nothing. Calling onDestroy first and then detach(true) destroys the
+     * delegate twice.
+     */
+    public void detach(final boolean destroyDelegate) {
+        final IMapControlDelegate delegate = mapControl;
+        if (delegate == null) {
+            return;
+        }
+        mapControl = null;
+        if (destroyDelegate) {
+            delegate.onDestroy();
         }
     }
 
@@ -354,7 +370,7 @@
             return;
         }
         // This and the lifecycle calls below pass straight through; once detached they do nothing,
-        // so the delegate misses them.
+        // so the delegate misses them. Use detach(true) to destroy and detach in one call.
         mapControl.onDestroy();
     }
 
